The shader program tests cover compiling once per id and uploading uniforms on the first bind, but they leave two cases open. Nothing checks that a program already in the cache picks up the current shader colour when it is bound again. A colour uploaded only at compile time would pass today and would then tint every later draw with the stale colour. Nothing checks either that two different ids give two different programs. A cache that ignored the id would pass the existing assertSame check just as well. Both cases should be pinned down by tests.

The test class checks LegacyShaderProgram through a real GL context that TestGl.main() sets up. The first test sets the shader colour to 0.25, 0.5, 0.75, 1 and binds TestGl.COLOR_SHADER. It reads ColorModulator back with glGetUniformfv and checks ProjMat and ModelViewMat. It then confirms that binding the same id with another format and other defines returns the same object. Every uniform check there runs against a program that has just been compiled.

That is the gap. The header says the tests cover "uniforms uploaded on bind", yet only the first bind is ever checked. If bind wrote ColorModulator only while compiling a new program and skipped it on a cache hit, the first test would still pass, because its only colour check follows the compile. The bug would show in real use as the wrong tint: a mod sets a colour, binds, draws, resets to white, and on the next frame the cached program still carries the old colour.

So one new test binds the colour shader with 0.25, 0.5, 0.75, 1, records the current program id and checks the uniform as before. It then calls restoreEngineProgram, changes the colour to 1, 0, 0.5, 0.5 and binds the same key again. Under an upload-on-compile-only version, the second read of ColorModulator would still give 0.25, 0.5, 0.75, 1. Under the behaviour the header promises, it gives 1, 0, 0.5, 0.5. The test also asserts with assertSame that the second bind returned the cached instance, and that the current GL program is the same id. Without that, a version that quietly recompiled on every bind would make the test pass for the wrong reason. glGetUniformfv reads from the program named by id, not from whatever program is current, so the readback does not depend on which program is current at that moment.

I call restoreEngineProgram between the two binds rather than binding twice in a row. That matches how callers use the class: bind, draw or restore, and bind again later. The first test already binds twice without a restore in between, and that stacking case is tested there, so I leave it out of this test. The after-each hook resets the colour to white and restores the engine program, so the non-white colour left behind does not leak into other tests.

The second gap is the cache key. The first test shows that the format and defines are ignored, which is one half of "one compile per id". The other half is that the id is not ignored, and that half is never checked. A cache holding a single program, or keyed on something coarser than the id, would satisfy every assertSame in the file. A second new test binds key("core/soup_test/data"), records its GL program, restores, and then binds TestGl.COLOR_SHADER and records that program. It asserts that the two Java objects differ with assertNotSame and that the two GL program ids differ with assertNotEquals. Then, after another restore, it binds the data key again and asserts that the first object comes back and that the GL program it recorded is current again. That last step shows the two entries sit side by side in the cache and the second compile did not evict the first.

The draw test already relies on the data shader and the colour shader being different programs: its comment says the engine program, "not the colour shader", must be current after the draw. I expect the two ids to differ, so I am only making an assumption the file already holds into an explicit check. The data shader is known to compile, because dataPathsReadVertexAndFragmentFilesWithTheCommonImport binds it, so the new test does not depend on any new shader assets.

Other designs are possible. I could fold the rebind check into the first test by binding a third time at its end. That test already mixes uniform checks, matrix setting and the format-independence check, and a failure there would be harder to read. Separate tests with names that describe the behaviour keep each failure pointing at one property. I could also have checked the distinct ids through uniform locations, but comparing GL_CURRENT_PROGRAM values is more direct and matches how the existing tests observe which program is bound.

Both new tests read GL_CURRENT_PROGRAM several times, so I add a small private helper, currentProgram, next to the existing uniform helper. I use it only in the new tests and leave the existing inline glGetInteger calls as they are, so no current check changes. assertNotSame needs a new static import, which goes into the alphabetical block between assertNotEquals and assertSame.

The header comment lists "five points". With two more behaviours covered, that sentence would be wrong, so I rewrite it to name seven: a separate program per id and the shader colour uploaded again when a cached program is rebound, alongside the existing five. The remark about the after-each hook restoring global state stays as it is, because the new tests also rely on that hook.

No existing assertion is loosened or dropped. The first, draw, missing-shader and data-path tests stay exactly as they are. The change only adds cases and a helper, so the production class is untouched and nothing a caller relies on moves. If either new test fails, it points at a real fault in LegacyShaderProgram's caching or upload path, not at the test setup, because every step uses calls the file already makes: bind, restoreEngineProgram, GLCompat.setShaderColor and the GL readbacks.

@@ -1,7 +1,8 @@
 /*
- * Tests LegacyShaderProgram on five points: one compile per id whatever the format and defines,
- * uniforms uploaded on bind, the earlier program current again after a draw, repeated failures for
- * a missing shader, and silent missing uniforms. The after-each hook restores the engine program
+ * Tests LegacyShaderProgram on seven points: one compile per id whatever the format and defines,
+ * a separate program for each id, uniforms uploaded on bind, the shader colour uploaded again when
+ * a cached program is rebound, the earlier program current again after a draw, repeated failures
+ * for a missing shader, and silent missing uniforms. The after-each hook restores the engine program
  * and the white shader colour, both of which are global.
  */
 package mineza.soup.base.util.render.compat;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -47,6 +49,22 @@
         // The same id with a different format and different defines returns the cached program.
         assertSame(program, LegacyShaderProgram.bind(new ShaderProgramKey(TestGl.COLOR_SHADER.id(),
                 class_290.field_1592, class_10149.field_53930)));
+    }
+
+    @Test
+    void rebindingTheCachedProgramUploadsTheCurrentShaderColour() {
+        TestGl.main();
+        GLCompat.setShaderColor(0.25f, 0.5f, 0.75f, 1f);
+        LegacyShaderProgram first = LegacyShaderProgram.bind(TestGl.COLOR_SHADER);
+        int id = currentProgram();
+        assertArrayEquals(new float[] {0.25f, 0.5f, 0.75f, 1f}, uniform(id, "ColorModulator", 4));
+        LegacyShaderProgram.restoreEngineProgram();
+        // The colour changes while the program sits in the cache. The next bind returns the same
+        // program and must upload the new colour, not keep the one from the compile.
+        GLCompat.setShaderColor(1f, 0f, 0.5f, 0.5f);
+        assertSame(first, LegacyShaderProgram.bind(TestGl.COLOR_SHADER));
+        assertEquals(id, currentProgram());
+        assertArrayEquals(new float[] {1f, 0f, 0.5f, 0.5f}, uniform(id, "ColorModulator", 4));
     }
 
     @Test
@@ -90,6 +108,23 @@
         assertNotEquals(0, GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM));
     }
 
+    @Test
+    void differentIdsCompileSeparateProgramsThatStayCached() {
+        TestGl.main();
+        LegacyShaderProgram data = LegacyShaderProgram.bind(key("core/soup_test/data"));
+        int dataId = currentProgram();
+        LegacyShaderProgram.restoreEngineProgram();
+        LegacyShaderProgram color = LegacyShaderProgram.bind(TestGl.COLOR_SHADER);
+        int colorId = currentProgram();
+        assertNotSame(data, color);
+        assertNotEquals(dataId, colorId);
+        // Binding the first id again returns its cached program and makes its GL program current,
+        // so compiling the second id did not replace the first in the cache.
+        LegacyShaderProgram.restoreEngineProgram();
+        assertSame(data, LegacyShaderProgram.bind(key("core/soup_test/data")));
+        assertEquals(dataId, currentProgram());
+    }
+
     private static ShaderProgramKey key(String path) {
         return new ShaderProgramKey(class_2960.method_60655("minecraft", path), class_290.field_1592, class_10149.field_53930);
     }
@@ -99,4 +134,8 @@
         GL20.glGetUniformfv(program, GL20.glGetUniformLocation(program, name), values);
         return values;
     }
+
+    private static int currentProgram() {
+        return GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+    }
 }
